Sign-up treats a blank map id as a real one. If the server sends an empty opening map, the map from the user's invite is ignored, so an invited user can finish sign-up with no usable map to open. Blank ids must count as missing: the invite applies, and with no usable id the stored login result carries null and the opening map state an empty string.

Reading the selected map ids must also cope with bad content. Blank or non-string entries are left out, a list works like a set with each id returned once, and any other type gives an empty selection instead of a crash.

The opening map is chosen in two places, and both only check for null. In saveSignupState the value is data.openingMap ?: mapInvite?.id, and in updateOpeningMap the invite is consulted only when updatedValue == null. An empty string is not null, so it wins over the invite in both places. The invite can have a blank id as well, and nothing guards against that either.

Take an openingMap of "" and an invite with id m1. Under the present lines saveSignupState puts "" into the LoginResult, and updateOpeningMap sets openingMapState to "". The invited map is lost, although a perfectly good id is available. With the new lines both places arrive at m1. With an openingMap of m2 and the same invite, both give m2 before and after, because a usable id from the server still has priority.

The second weakness is in getSelectedMapIds. It does a hard cast to Set<String>?, which passes for null and for any set, but throws a ClassCastException if selectedMapIdsState holds a list. The cast is also unchecked for the element type, so a set with a null or a number in it gets through and would fail later, wherever the element is used as a String. Blank entries are returned as if they named a map. This also sits badly with the header comment, which says that a differently typed login value reads as null instead of failing.

For the opening map I want one rule in one place, so I put it in a private resolveOpeningMap that takes LoginData? and returns String?. Replacing ?: with a blank check at each site would also work, but the two copies could drift apart again, and each would need the check for the server's id and for the invite's id. The parameter is nullable because updateOpeningMap may have no login data at all, in which case the invite alone decides, just as it does today.

The two callers must keep their different defaults. updateOpeningMap ends with an empty string when nothing is found, and saveSignupState leaves openingMap null. So the shared function returns null for "no usable id", and only updateOpeningMap adds ?: "". One result does change for saveSignupState: an openingMap of "" without a usable invite used to be stored as "" in the LoginResult and is now stored as null. That is the value this method already uses when neither id exists, so code that reads the result should already have to handle it.

I treat whitespace-only strings like empty ones, since " " cannot name a map any more than "" can. I do not trim ids that have other content. An id such as " m1" is passed on unchanged, because rewriting what the server sends is a separate decision and could hide a fault there. The LoginData object is not altered either: the LoginResult gets the resolved id in its own openingMap argument, while data keeps whatever openingMap it arrived with.

For the selection I use a safe cast to Collection<*> rather than to Set<*>. With Set<*>, a list of valid ids would no longer crash, but it would silently read as an empty selection, which is arguably worse for the user. Accepting any collection keeps those ids. A list can hold the same id twice, which a set cannot, so I apply distinct to preserve the property that every id comes back once. A value that is no collection at all, for instance a plain string, gives an empty list, the same answer as for null.

The filtering uses filterIsInstance<String>, which drops nulls and other types and makes the unchecked cast and its @Suppress annotation unnecessary. A blank filter follows. For a set of m1, "" and m2, the present lines return all three entries, and the new lines return m1 and m2. The steps keep iteration order, so a set that contains only usable ids gives the same list as now.

Some comments have to follow the code. The header should say how blank map ids are treated and how the selection is read. The comment in updateOpeningMap describes a fallback on null, and the one in saveSignupState says openingMap stays null when neither value exists; both need to speak of usable ids instead. No signature of a public method changes, so callers compile as before.

A test should cover the opening map with openingMap as null, "", " " and m2, each with an invite id of m1, with a blank invite id and with no invite, checking both openingMapState and the openingMap in the stored LoginResult. The case without any usable id matters most, because the two must differ there: "" in the state and null in the result. For the selection, the useful cases are null, a clean set, a set with blank and non-string entries, a list with a repeated id, and a value that is not a collection.

@@ -4,7 +4,9 @@
  * then calls onSignupSuccess. That method identifies the user for analytics, starts feature-flag
  * and preference work on IO coroutines, and schedules the first-session worker. The getters unwrap
  * loginDataState with safe casts, so a missing or differently typed value reads as null instead of
- * failing.
+ * failing. getSelectedMapIds is just as tolerant, but gives an empty list instead of null.
+ * A blank map id counts as missing: a blank openingMap falls back to the invite, and blank
+ * selected ids are dropped.
  */
 package com.steps.app.steps.v3.ui.scenes.auth.signUp
 
@@ -87,8 +89,16 @@
     }
 
     fun getSelectedMapIds(): List<String> {
-        @Suppress("UNCHECKED_CAST")
-        return (selectedMapIdsState.value as Set<String>?)?.toList() ?: ArrayList()
+        // Any collection is accepted, not only a set. A missing value or one of another type reads
+        // as an empty selection instead of failing.
+        val selectedIds = (selectedMapIdsState.value as? Collection<*>) ?: return ArrayList()
+        // Null, blank and non-string entries name no map, so they are left out. A list may repeat
+        // an id, which a set cannot, so repeats are dropped too. The order is kept. For example,
+        // m1, an empty string, m2 and m1 give m1 and m2.
+        return selectedIds
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     fun getLoginData(): LoginData? {
@@ -99,13 +109,10 @@
     fun updateOpeningMap() {
         val optionalValue = (loginDataState.value as? OptionalValue<*>)
         val data = (optionalValue?.value as? LoginResult)?.data
-        var updatedValue = data?.openingMap
-        // Falls back to the invite id, then to an empty string. For example, a null openingMap
-        // with invite id m1 gives m1, and both null gives an empty string.
-        if (updatedValue == null) {
-            updatedValue = mapInvite?.id ?: ""
-        }
-        openingMapState.value = updatedValue
+        // The state gets an empty string when neither the login data nor the invite has a usable
+        // id. For example, a null or blank openingMap with invite id m1 gives m1, and without an
+        // invite it gives an empty string.
+        openingMapState.value = resolveOpeningMap(data) ?: ""
     }
 
     fun onSignupSuccess(data: LoginData, source: String?) {
@@ -159,9 +166,10 @@
     ) {
         emailState.value = email
         passwordState.value = password
-        // Unlike updateOpeningMap, this fallback has no empty-string default, so openingMap stays
-        // null when neither value exists.
-        val openingMap = data.openingMap ?: mapInvite?.id
+        // Unlike updateOpeningMap, this has no empty-string default, so openingMap is null when
+        // neither the login data nor the invite has a usable id. That includes a blank id from
+        // the server when there is no invite to replace it.
+        val openingMap = resolveOpeningMap(data)
         loginDataState.value = OptionalValues.of(
             LoginResult(
                 data = data,
@@ -171,4 +179,18 @@
         )
         onSignupSuccess(data, source)
     }
+
+    /**
+     * Picks the id of the map to open after sign-up: the one in the login data first, then the one
+     * from the invite. A blank id counts as missing, so an empty openingMap does not hide a valid
+     * invite. Usable ids are returned as they are, without trimming. The result is null when
+     * neither source has a usable id, and each caller chooses its own default for that case.
+     */
+    private fun resolveOpeningMap(data: LoginData?): String? {
+        val openingMapId = data?.openingMap
+        if (!openingMapId.isNullOrBlank()) {
+            return openingMapId
+        }
+        return mapInvite?.id?.takeIf { it.isNotBlank() }
+    }
 }
